The info page does not apply its two default spacings, defaultNonDotContentTopPadding and defaultNonDotContentEndPadding, as it should. A subtitle gets no top spacing at all, although the documentation promises it for every line that is not dot text, except the NoTopPadding types. Both spacings are passed as text sizes, yet they ignore the user's font size, so enlarged text looks cramped. An unspecified spacing has no sensible meaning either.

Subtitles should get the top spacing, sp spacings should follow the font scale, and an unspecified spacing should mean none. At normal font scale, sp spacings should keep their present size.

There are two defects in how infoTextView handles its spacing parameters. The first is in the Subtitle branch. The item lambda computes topPadding for each item, but the Subtitle branch only wraps Title2 in a Box with Modifier.padding(end = end), and the Title2 call receives just textRes and color. The computed value is therefore dropped. The KDoc says that lines other than dot text take defaultNonDotContentTopPadding above them, with the NoTopPadding types as the only exception, and Subtitle is not one of those types.

The second defect is the unit conversion. Both parameters are TextUnit, but top and end are built with .value.dp, which takes the bare number and relabels it as dp. For an sp value this discards the font scale, which is the whole difference between sp and dp. The same expression turns TextUnit.Unspecified, whose value is NaN, into a NaN Dp, and that is not a usable padding. An em value also becomes its plain number in dp, which is crude but at least well defined.

For the conversion I want the density's own toDp on TextUnit, because it applies the font scale in the way the platform defines it. Multiplying the value by fontScale by hand would be wrong wherever the platform scales text non-linearly. However, toDp only accepts sp and throws for other units, so calling it directly on the parameters would break a caller that passes em today. A small private helper therefore branches on the unit: sp goes through toDp, em keeps its plain number as dp, and anything else, meaning unspecified, becomes 0.dp. Changing the parameters to Dp would be cleaner on paper, but it would break the signature for callers and would not make the spacing follow the font size.

For the subtitle I put the top padding on the Box that already supplies the end padding. Passing a topPadding argument to Title2 would mirror the Title1 call, but nothing in this function shows that Title2 accepts one, so I do not want to rely on it. The Box works whatever Title2's signature is. What still has to be checked is whether Title2 adds some space above itself. If it does, the two would add up, and the page's designer should confirm the result.

LocalDensity.current has to be read in a composable context, and the LazyColumn content lambda is a scope builder rather than a composable. I read it at the top of infoTextView, next to the two conversions, so that both use the same density. A change of font scale then recomposes the page with new spacings. The KDoc should also state the unit behaviour, since a caller cannot guess that an unspecified value means no spacing.

Take a top spacing of 16.sp and an end spacing of 8.sp with a linear font scale of 1.5. At present top is 16.dp and end is 8.dp, and a subtitle gets the 8.dp at its end and nothing from top. With the change, top is 24.dp and end is 12.dp, and the Box around the subtitle applies both, provided its style's topPadding is non-zero, as it probably is. At font scale 1 the converted values are 16.dp and 8.dp, exactly as now, so at that scale the only visible difference for sp callers is the new space above subtitles. With TextUnit.Unspecified as the end spacing, end is NaN today and becomes 0.dp.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. It should pin down that a subtitle moves down by exactly the top spacing, that the spacing grows with fontScale for sp, and that an unspecified spacing lays out like 0.sp. A check that 1.em still gives 1.dp protects the compatible branch, and one that a NoTopPadding item still gets zero above it guards the exception in the KDoc.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,21 @@
 }
 
 /**
+ * The width or height that a spacing given as a text size takes up. Only sp can be converted by the
+ * density, which applies the font scale; em keeps its plain number, as there is no font size here
+ * to relate it to.
+ */
+private fun spacingOf(size: TextUnit, density: Density): Dp = when {
+  size.isSp -> with(density) { size.toDp() }
+  size.isEm -> size.value.dp
+  else -> 0.dp
+}
+
+/**
  * A scrolling info page. Lines that are not dot text take defaultNonDotContentTopPadding above them
  * (none for the NoTopPadding types) and defaultNonDotContentEndPadding at their end.
+ *
+ * Both spacings follow the user's font scale when given in sp. An unspecified one means no spacing.
  */
 @Composable
 fun infoTextView(
@@ -37,8 +52,9 @@
     defaultNonDotContentTopPadding: TextUnit,
     defaultNonDotContentEndPadding: TextUnit
 ) {
-  val top = defaultNonDotContentTopPadding.value.dp
-  val end = defaultNonDotContentEndPadding.value.dp
+  val density = LocalDensity.current
+  val top = spacingOf(defaultNonDotContentTopPadding, density)
+  val end = spacingOf(defaultNonDotContentEndPadding, density)
   LazyColumn(modifier = modifier, contentPadding = contentPadding) {
     items(contentItems.size) { index ->
       val item = contentItems[index]
@@ -46,7 +62,8 @@
       val topPadding = if (item.style.topPadding == 0.dp) 0.dp else top
       when (item.style) {
         ContentItemType.DotText -> DotText(textRes = item.textRes, color = color)
-        ContentItemType.Subtitle -> Box(Modifier.padding(end = end)) {
+        // Title2 is not given the top padding, so the box around it has to add it.
+        ContentItemType.Subtitle -> Box(Modifier.padding(top = topPadding, end = end)) {
           Title2(textRes = item.textRes, color = color)
         }
         ContentItemType.Title, ContentItemType.TitleNoTopPadding, ContentItemType.TitleNoBottomPadding ->
